The directions test on the mosque screen only ever presses the button of the first row. If every row sent the user to the nearest mosque, or two rows swapped destinations, nothing would fail, and someone could be guided to the wrong place. The tests should cover every listed mosque and check that its directions lead to that mosque, while keeping the present first-row checks for Maps and the browser.

The directions test opens the mosque screen at 23.8103, 90.4125 and builds a small lambda that fetches the button through the view holder at adapter position 0. Position 0 is fixed inside that lambda, so no other row is ever pressed there. The case is really about which app handles the intent, with the first mosque's coordinates, 23.815,90.416, as the expected destination. Whether a row further down carries its own coordinates is left open, and mixing up rows is a classic mistake in a list that binds and recycles its views.

I want a separate case that walks all rows, presses each button and looks at where it leads. Writing the other mosques' coordinates into the test would be the direct way, but it would copy more of the stand-in data into this class. Checking only that the destinations differ would be weaker, because two swapped rows would still pass. Measuring the distance from the searched point to each destination ties it to the row's place in the nearest-first order, so I compare the distances in kilometres with 0.6, 2.0 and 2.1. Those should match the distances that the rows themselves display. The platform's own Location.distanceBetween does the measuring, which needs one import.

For the first row the destination 23.815,90.416 lies about 631 metres from the searched point, which formats as "0.6". Suppose the screen gave every row the first mosque's coordinates: the present lines read only position 0, get the right destination and are satisfied. The new case would collect "0.6", "0.6", "0.6" and fail against the expected list. If the second and third rows were swapped, it would collect "0.6", "2.1", "2.0" and fail as well. A missing or surplus row also shows, since the loop runs over the adapter's item count and the whole list is compared.

A row below the visible part has no view holder yet, so reading position 2 the way position 0 is read now could hit a null. The lookup therefore moves into a helper that scrolls to the position and waits with idleUntil until the holder exists. The existing case uses the same helper with position 0, so there is a single way to find the button, and it is still looked up anew on each call. Its lambda stays, which leaves the clicks that follow as they are.

The new case relies on no package resolving the Maps navigation intent, as the existing one does before its first click, so each press should open the browser URL, whose destination parameter holds latitude and longitude. Each started intent is taken right after its click, which keeps rows and destinations paired. One decimal is coarse enough to absorb small differences in how the distance is computed, yet it still separates the three rows.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -114,11 +115,36 @@
     }
 
     @Test
+    fun eachRowOpensDirectionsToItsOwnMosque() {
+        val activity = openMosques(23.8103, 90.4125)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMosques)
+        // The distance from the searched point to each row's destination tells the mosques apart:
+        // a row that leads to another row's mosque gives a wrong or repeated distance here.
+        val kilometres = (0 until list.adapter!!.itemCount).map { position ->
+            directionsButton(list, position).performClick()
+            val (lat, lng) = shadowOf(activity).nextStartedActivity.data!!
+                .getQueryParameter("destination")!!.split(",").map { it.toDouble() }
+            val metres = FloatArray(1)
+            Location.distanceBetween(23.8103, 90.4125, lat, lng, metres)
+            "%.1f".format(metres[0] / 1000)
+        }
+        assertEquals(listOf("0.6", "2.0", "2.1"), kilometres)
+    }
+
+    /** The directions button of the row at [position], which is scrolled into view first. */
+    private fun directionsButton(list: RecyclerView, position: Int): Button {
+        list.scrollToPosition(position)
+        // A row outside the visible part has no view holder until the list is laid out again.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnDirections)
+    }
+
+    @Test
     fun directionsOpenInMapsElseInTheBrowser() {
         val activity = openMosques(23.8103, 90.4125)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMosques)
         // The button is looked up anew on each call through the first row's view holder.
-        val directions = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btnDirections) }
+        val directions = { directionsButton(list, 0) }
         // No package resolves the Maps navigation intent yet, so the click must open the
         // directions URL in the browser with the first mosque's coordinates, 23.815,90.416.
         directions().performClick()
